When the IRCTC bottom dialog is set up incompletely, it fails badly or hides the mistake. Cart mode without a threshold shows a sentence with a hole in it. An unavailable screen height caps the container at zero. A view missing from the layout crashes without saying which one, and a parent that cannot receive the choice goes unnoticed.

Cart mode should leave out the message when it has no threshold. The height cap should never collapse or crash the dialog. Missing required views should be named in the error, and the other problems should leave a clear warning. Correctly configured dialogs must behave as they do today.

The dialog depends on several things that it does not control: a parent fragment that implements `ExpandListener`, a "threshold" argument in cart mode, a set of views in the inflated layout, and a usable screen height. When one of them is absent, the present code either carries on with a broken result or fails with an error that says little. I want each of these cases to end in something the user can live with, or in an error that tells the developer what to fix.

The threshold is the case a user would notice. The cart message is built from three pieces, with the threshold in bold between two fixed strings, and the comment beside it already says that `threshold` is empty when the argument was not supplied. The code appends it anyway. With a threshold of "45 minutes" the user reads the opening text, "45 minutes" and the cutoff text. Without the argument the user reads the same two fixed strings around nothing, so the one fact the sentence exists to convey is gone.

I prefer to hide `tvDialogMsg` in that case. Showing only the first string is tempting, but that string is written to be followed by a threshold, so on its own it is probably an unfinished sentence. Leaving the text view untouched is worse, because the layout serves the default mode too and its own text probably belongs to that mode. A proper fallback sentence would need a new translated resource, which is a wording decision rather than error handling. The title is still set to `R.string.sorry`, and the user still has the relabelled continue button.

The test is `isBlank()` rather than `isEmpty()`, because a threshold of a few spaces leaves the same hole. For "45 minutes" the check is false and the three pieces are built in the same order with the same spans. For an empty string or " " the message view becomes `GONE` and `onCreateView` returns the view early. Nothing is lost by returning there, because all that follows is the building of the message.

Hiding the message must not hide the mistake, so that branch also writes a warning. It distinguishes an absent key from a key whose value is unusable, because those point to different errors in the calling code. A caller that stores a number under "threshold", for example, gets the default from `getString`, so the value looks empty here although the key exists. The warning says "is blank or not a string" in that situation and "is missing" when the key is absent.

I do not want to reject such a bundle by throwing. `DialogFragmentLauncher` hands its bundle straight to `newInstance`, and a null bundle is a documented way to open the default mode. The default mode never reads the threshold for display, so the check belongs in the cart branch only. Turning an incomplete sentence into a crash would also be a poor trade for the user.

The height cap has a quieter defect. `onViewCreated` creates an empty `DisplayMetrics` and fills it through `activity?.windowManager?.defaultDisplay`. If any link in that chain is null, `heightPixels` stays 0, and 0 multiplied by 0.85 gives a `maxHeight` of 0. The container then has no room to show anything. A 2000 px display gives 1700 as intended, but the failure case produces a dialog without visible content, and nothing reports it.

The new lookup asks the window manager first, so a working device gets exactly the number it gets now. Only when that answer is not positive does it use `view.resources.displayMetrics`, which needs no activity. If the resources report 2000, the cap is 1700 in this case too. I do not make the resources the first choice, because the two sources can differ when system bars or split screen are involved, and that would change the cap for dialogs that work today. If neither source gives a positive height, the container stays uncapped and a warning says so.

The same method casts the result of `findCachedView` with a plain `as ConstraintLayout`. When the view is absent, this throws a `NullPointerException` that names the target type but not the id. The cap is only a matter of appearance, so I use `as?`, warn with the id's name and return. A dialog that is somewhat too tall is better than no dialog.

The buttons are different. Without `tvContinue` the user cannot answer, and in cart mode continue is meant to be the only way out, so skipping a missing button would be wrong. The present code calls `setOnClickListener` directly on the `findViewById` result and fails on the first null. I keep the failure but make it useful: the required ids are checked before any of them is wired, and an `IllegalStateException` lists every missing one by its resource name. If both `tvCancel` and `iv_close_exit_dialog` were absent, one run would report both names.

Checking a group of ids up front also lets the existing `findViewById` calls stay as they are. The alternative is a wrapper around each individual lookup, which touches more lines and still reports only one missing view at a time. The title and message views are checked separately inside the cart branch. Requiring them earlier would make the default mode fail over views that its wiring does not touch. The ids exist as compiled constants, so this can realistically happen only when a layout variant drops one, and `getResourceEntryName` can then still resolve the name.

The last silent case is in `onAttach`. If the parent fragment does not implement `ExpandListener`, `listener` stays null and the user's choice reaches nobody. The comment there describes this as accepted behaviour, so I keep it and do not throw. A warning with the parent's class name, or "none" when there is no parent fragment, is enough to explain a continue button that only closes the dialog. Reading `parentFragment` into a local also removes the second read and the cast.

The class comment needs to follow, because it says without qualification that cart mode builds a message and that the container height is capped. The comment next to the threshold piece must change too: at that point the value can no longer be empty, and a reader should not go looking for that case.

Tests should pin down the cart message for "45 minutes", for a blank value and for an absent key: visible with all three pieces in the first case, `GONE` in the other two, with the title set in all of them. A default-mode dialog opened with a null bundle must still open. For the cap, a height of 2000 should give 1700, and a container must never receive a maximum of 0. A layout without `tvCancel` should raise an `IllegalStateException` whose message contains that name.

@@ -4,8 +4,10 @@
  * default it offers continue, cancel and close, and the user can dismiss it by back press or an
  * outside touch; continue then calls onExpand. When "from_cart" is true it cannot be cancelled,
  * hides cancel and close, relabels continue, and builds a styled message around the threshold
- * text; continue then calls onCollapse. onCreateView reads the arguments and wires the views,
- * onViewCreated caps the container height, and onStart stretches the window to full width.
+ * text, or hides the message when there is no threshold to show; continue then calls onCollapse.
+ * onCreateView checks that the views it needs exist, wires them and reads the arguments,
+ * onViewCreated caps the container height when the screen height is known, and onStart stretches
+ * the window to full width. Setup mistakes that the dialog can live with are logged as warnings.
  */
 package com.minetra.faasos.activity.irctc.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,14 @@
         super.onAttach(context)
         // The listener is set only when the parent fragment implements ExpandListener; when it
         // doesn't, continue just dismisses.
-        if(parentFragment is ExpandListener){
-            listener = parentFragment as ExpandListener
+        val parent = parentFragment
+        if(parent is ExpandListener){
+            listener = parent
+        }else{
+            // The dialog still works, but nobody hears the user's choice, so leave a trace of it.
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Parent fragment ($parentName) does not implement ExpandListener, " +
+                    "the user's choice will not be reported")
         }
     }
 
@@ -69,6 +78,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "IrctcBottomDialog"
+
         /**
          * With a null bundle both arguments keep their defaults and the dialog opens in the
          * default mode.
@@ -89,6 +100,9 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // The user cannot answer the dialog without these, so a layout that lacks one fails here
+        // with the names of the missing views.
+        requireViews(view, R.id.tvContinue, R.id.tvCancel, R.id.iv_close_exit_dialog)
         view.findViewById<AppCompatTextView>(R.id.tvContinue).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.iv_close_exit_dialog).setOnClickListener(this)
@@ -109,7 +123,21 @@
         view.findViewById<AppCompatImageView>(R.id.iv_close_exit_dialog).visibility = View.GONE
         view.findViewById<AppCompatTextView>(R.id.tvCancel).visibility = View.GONE
         view.findViewById<AppCompatTextView>(R.id.tvContinue).text = getString(R.string.back_to_station_list)
+        // Only cart mode touches the title and the message, so they are required only here.
+        requireViews(view, R.id.tvDialogTitle, R.id.tvDialogMsg)
         view.findViewById<AppCompatTextView>(R.id.tvDialogTitle).text = getString(R.string.sorry)
+        // Without a threshold the message would be a sentence with a hole in it, so it is hidden
+        // and the title and the continue button stand alone.
+        if(threshold.isBlank()){
+            val problem = if(arguments?.containsKey("threshold") == true){
+                "is blank or not a string"
+            }else{
+                "is missing"
+            }
+            Log.w(LOG_TAG, "Argument \"threshold\" $problem in cart mode, the message is hidden")
+            view.findViewById<AppCompatTextView>(R.id.tvDialogMsg).visibility = View.GONE
+            return view
+        }
         // The message is built from three pieces: the text before the threshold, the threshold in
         // bold, and the cutoff text, all in the same colour.
         val spannableTextBuilder = SpannableTextBuilder()
@@ -119,7 +147,7 @@
                 addForegroundColor(R.color.brownish_grey)
             }
         })
-        // threshold is empty when the argument was not supplied.
+        // threshold is never blank here, that case has returned above.
         spannableTextBuilder.appendWord(threshold, context?.let {
             SpanBuilder(it).apply {
                 addBoldFont()
@@ -150,14 +178,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cap only affects appearance, so when it cannot be applied the dialog is shown
+        // without it.
+        val cartContainer = findCachedView(R.id.parentViewCartContainer) as? ConstraintLayout
+        if(cartContainer == null){
+            Log.w(LOG_TAG, "No ConstraintLayout found for ${viewName(view, R.id.parentViewCartContainer)}, " +
+                    "its height is not capped")
+            return
+        }
+        val screenHeight = findScreenHeight(view)
+        if(screenHeight <= 0){
+            // A cap computed from an unknown height would be 0 and collapse the container.
+            Log.w(LOG_TAG, "Screen height is unknown, the container height is not capped")
+            return
+        }
+
         // The container height is capped at 85% of the screen height, so a 2000 px display gives a
         // maximum of 1700 px.
-        val displayMetrics = DisplayMetrics().also {
-            @Suppress("DEPRECATION")
-            activity?.windowManager?.defaultDisplay?.getMetrics(it)
-        }
-
-        (findCachedView(R.id.parentViewCartContainer) as ConstraintLayout).maxHeight = (displayMetrics.heightPixels*0.85).roundToInt()
+        cartContainer.maxHeight = (screenHeight*0.85).roundToInt()
     }
 
     fun isFromCart() = fromCart
@@ -183,6 +221,35 @@
         }
     }
 
+    /**
+     * Returns the screen height in pixels. The window manager is asked first; the metrics of the
+     * view's resources are used when it gives no height. The result is not positive when neither
+     * source knows the height.
+     */
+    private fun findScreenHeight(view: View): Int {
+        val displayMetrics = DisplayMetrics().also {
+            @Suppress("DEPRECATION")
+            activity?.windowManager?.defaultDisplay?.getMetrics(it)
+        }
+        if(displayMetrics.heightPixels > 0){
+            return displayMetrics.heightPixels
+        }
+        return view.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Throws an IllegalStateException that names every one of the given views that root does not
+     * contain, so that a broken layout can be fixed in one go.
+     */
+    private fun requireViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            "Dialog layout lacks required views: " + missing.joinToString { viewName(root, it) }
+        }
+    }
+
+    private fun viewName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
     private fun clearViewCache() {
         viewCache.clear()
     }
